The connection picker measures its snapping distances in drawing units, so the feel changes with zoom. When zoomed in, a press catches curves and characteristic points from far away on screen. When zoomed out, the catch area shrinks to about a pixel. The "short drag counts as a click" allowance has the same problem, so a small hand jitter at low zoom produces no connection at all.

Tolerances should stay the same size on screen at every zoom, matching the connection mark, which already does. Behaviour at scale 1 must stay as it is today. Callers should be able to adjust the pixel tolerances.

Today every mouse handler converts the pixel position to drawing coordinates by dividing by `DrawParameters.getScale()`, and then hands a fixed tolerance to the private `drawMouseHitPT`. Press, drag and move use `double tol = 2.;`. The public `drawMouseHitPT(int, ...)` uses `boundaryTol = 4.` and `pointTol = 4.`, or `0.1*pointTol` when `ctrl > 0`. `mouseReleased` treats a drag as a click when `dist > 0. && dist <= 4`. All of these numbers are in drawing units, because they are compared with distances between points that have already been divided by the scale.

That is the root of the problem. A tolerance of 2 drawing units means 2 pixels at scale 1, 8 pixels at scale 4, and 1 pixel at scale 0.5. The user aims with the mouse on screen, so the catch area should be a screen-sized region around the cursor. The code already has this view for the mark: `drawMark` divides its 16, 14 and 6 pixel sizes by the scale so the circle and squares keep a fixed screen size. As a result, at high zoom the mark appears while the cursor is visibly far from the curve, and at low zoom the mark is the usual size but the user almost never sees it, because the hit test barely ever succeeds.

The click allowance in `mouseReleased` is worse. Take scale 0.5 with a press at pixel (40,40) and a release at pixel (42,43) after a tiny jitter. Both points are off any curve, so nothing is snapped. The drawing points are (80,80) and (84,86), and `dist` is about 7.21. That is above 4, so no event fires, `clicked` stays false, and the user relies on the toolkit delivering a `mouseClicked` after a drag, which it probably does not. The gesture is then lost. Under the new rule the threshold is 4 pixels divided by 0.5, which is 8 drawing units. Since 7.21 ≤ 8, the release fires a `ConnectionEvent` with the press point and parameter -1, just as a 3.61-unit drag does at scale 1 today.

The fix is to state every tolerance in screen pixels and convert it to drawing units right before use, by dividing by the current scale. That is the same operation the handlers already apply to the mouse position, so distances and tolerances end up in the same unit. The defaults are 2 pixels for press, drag and move, 4 pixels for the public search, and 4 pixels for the click allowance. At scale 1 the division gives exactly 2., 4. and 4., and `0.1` times 4 is still 0.4, so nothing changes at the default zoom.

I hold the three pixel values in protected fields next to `debug`. I add public getters and setters so that a tool such as `ExtendCurveLS` can widen the catch area if it wants to. The setters ignore values of zero or less. A zero tolerance would make `getHitPT` reject every nearest point, because its test is strict `dist < boundaryTol`, and a negative one makes no sense. Leaving the field untouched is kinder than throwing from a listener callback.

Two small private helpers carry the conversion. `toDrawingPoint(MouseEvent)` does exactly what the handlers do today: divide x and y by the scale and build a `Point2D.Double`. `toDrawingLength(double)` divides a pixel length by the scale. Press, drag, move and click then read their point through the first helper, and their tolerance through the second. This removes the four copies of the scale and X/Y lines in those handlers. I leave the unused X and Y in `mouseReleased` alone, because that handler only needs its threshold changed.

I considered two other places to put the conversion. One is inside the private `drawMouseHitPT`, and the other is inside `getHitPT`. The private method is the shared core. Its callers pass `boundaryTol` and `pointTol` in drawing units, and it compares them against `Vector2D.dist` results in drawing units. Scaling inside it would mix units for any future caller that already thinks in drawing units, and it would double-scale if a caller converted first. Keeping the private method purely in drawing units, and converting at the entry points that know they start from pixels, keeps one unit per layer.

I also considered simply writing `2./scale` inline at each handler. That works, but it repeats the magic number in five places and gives no way to adjust it. The fields avoid both problems.

The public `drawMouseHitPT(int ctrl, ...)` also changes. `MoveResizeShapeLS` calls it with `ctrl` 0 and 1 while a shape is moved or resized, and that interaction has the same zoom problem. Its boundary and point tolerances become `toDrawingLength(moveTolPixels)`, and the directed branch still takes a tenth of the point tolerance. For example, at scale 2 the boundary tolerance becomes 2 drawing units and the directed point tolerance 0.2, where today they are 4 and 0.4. The caller's arguments and return type stay the same, and at scale 1 it gets exactly what it gets now. At other scales it gets the screen-constant behaviour, which is the point of the task. I rewrite the javadoc of that method, since its stated 4 and 0.4 are now only the scale-1 values.

The comments in `mousePressed` about "the same tolerance of 2" and in `mouseReleased` about "at most 4" become false, so I rewrite them. The `mouseReleased` comment keeps its worked example, now stated as the default at scale 1: (10,10) to (12,13) is about 3.61 and fires, and a zero-length drag still fires nothing because `dist > 0.` is kept. The comment on the pixel-to-drawing conversion in `mousePressed` stays true, because `toDrawingPoint` does exactly that division.

Some things are unaffected. `dist` in `mouseReleased` is still measured between `startPoint` and `endPoint`, after either may have been snapped to a hit point. The order of the null test, the event choice between `mouseHitPoint` and the -1 free point, and the reset of both points are unchanged. The vector computed in `mouseDragged` is unused today, and I leave it as it is.

There are edge cases. A scale of zero or less would already break every handler through the existing division, and this change neither fixes nor worsens that. The tolerances are re-read from the current scale on every event, so zooming between a press and a release is handled by the release using the new scale. The press snapped with the old scale, which is the best either moment can know. Very large pixel tolerances only widen the search and do not affect which candidate wins, since the nearest-hit rule in the private method is untouched.

A test should pin down a few things. At scale 1 the press, drag and move searches use 2, the public method uses 4 and 0.4, and the release threshold is 4, with the existing examples behaving as before. At scale 2 those become 1, 2, 0.2 and 2, so a drag of about 3.61 drawing units no longer counts as a click. At scale 0.5 the jitter example fires. It should also check that setting a tolerance to 0 or -1 leaves the getter returning the previous value.

@@ -80,6 +80,79 @@
    */
   public int debug = 0;
   
+  /**
+   * Hit tolerance in screen pixels for press, drag, move and click. It is divided by the draw
+   * scale before each search, so the catch area around a curve keeps its screen size at any zoom.
+   */
+  protected double mouseTolPixels = 2.;
+  /**
+   * Boundary and characteristic-point tolerance in screen pixels for the public drawMouseHitPT.
+   */
+  protected double moveTolPixels = 4.;
+  /**
+   * Longest drag in screen pixels that mouseReleased still treats as a click.
+   */
+  protected double clickDragPixels = 4.;
+  
+  /**
+   * Sets the hit tolerance in screen pixels used while pressing, dragging and moving.
+   * Values of zero or less are ignored.
+   */
+  public void setMouseTolerance(double pixels) {
+    if(pixels > 0.) {
+      mouseTolPixels = pixels;
+    }
+  }
+  
+  public double getMouseTolerance() {
+    return mouseTolPixels;
+  }
+  
+  /**
+   * Sets the tolerance in screen pixels used by drawMouseHitPT(int, ...).
+   * Values of zero or less are ignored.
+   */
+  public void setMoveTolerance(double pixels) {
+    if(pixels > 0.) {
+      moveTolPixels = pixels;
+    }
+  }
+  
+  public double getMoveTolerance() {
+    return moveTolPixels;
+  }
+  
+  /**
+   * Sets the longest drag in screen pixels that still counts as a click.
+   * Values of zero or less are ignored.
+   */
+  public void setClickDragTolerance(double pixels) {
+    if(pixels > 0.) {
+      clickDragPixels = pixels;
+    }
+  }
+  
+  public double getClickDragTolerance() {
+    return clickDragPixels;
+  }
+  
+  /**
+   * Converts the mouse position of the event from pixels to drawing coordinates.
+   */
+  private Point2D toDrawingPoint(MouseEvent e) {
+    double scale = DrawParameters.getScale();
+    double X =  e.getX()/scale;
+    double Y =  e.getY()/scale;
+    return new Point2D.Double(X,Y);
+  }
+  
+  /**
+   * Converts a length in screen pixels to drawing units at the current scale.
+   */
+  private double toDrawingLength(double pixels) {
+    return pixels/DrawParameters.getScale();
+  }
+  
   
    
   /**
@@ -205,16 +278,13 @@
      }
      clicked = false;
      
-     double scale = DrawParameters.getScale();
      // Pixel positions are divided by the scale to get drawing coordinates; at scale 2 a pixel x
      // of 100 becomes 50.
-     double X =  e.getX()/scale;
-     double Y =  e.getY()/scale;
      //Start point pressed by mouse button
-     startPoint = new Point2D.Double(X,Y);
-     // The same tolerance of 2 is used for both the boundary and the characteristic-point search,
-     // with no direction.
-     double tol = 2.;
+     startPoint = toDrawingPoint(e);
+     // The same tolerance is used for both the boundary and the characteristic-point search,
+     // with no direction; it is mouseTolPixels screen pixels at the current scale.
+     double tol = toDrawingLength(mouseTolPixels);
      
      //get a CurvePT on a shape curve close to the startPoint
      mouseHitPoint = drawMouseHitPT(startPoint,null,tol,tol, null);
@@ -232,19 +302,15 @@
        System.out.println("ConnectioLS.mouseDragged");
      }
      
-     double scale = DrawParameters.getScale();
-     double X =  e.getX()/scale;
-     double Y =  e.getY()/scale;
-     
      //New position of mouse while dragging
-     endPoint = new Point2D.Double(X,Y);
+     endPoint = toDrawingPoint(e);
 
      Vector2D vec = Vector2D.sub(endPoint,startPoint);
      
      vec = Vector2D.unitVector(vec);
      //A CurvePT will be selected as endPoint of dragging line 
      //if the distance from the endPoint is less than tol
-     double tol = 2.;
+     double tol = toDrawingLength(mouseTolPixels);
      // Every drag step searches again and redraws the mark at the new hit.
      mouseHitPoint = drawMouseHitPT(endPoint,null,tol,tol, null);
      
@@ -271,10 +337,11 @@
      if(endPoint != null) {
        //A short drag is treated as a click
        double dist = Vector2D.dist(startPoint,endPoint); 
-       // A drag longer than 0 and at most 4 counts as a click; from (10,10) to (12,13) the
-       // distance is about 3.61 and an event is fired, while a drag ending exactly at the start
-       // fires nothing.
-       if(dist > 0. && dist <= 4) {
+       // A drag longer than 0 and at most clickDragPixels screen pixels counts as a click; at
+       // scale 1 with the default of 4, a drag from (10,10) to (12,13) is about 3.61 long and an
+       // event is fired, while a drag ending exactly at the start fires nothing.
+       double clickTol = toDrawingLength(clickDragPixels);
+       if(dist > 0. && dist <= clickTol) {
          if(mouseHitPoint == null) {
 
            // Without a hit, the event carries the press point with parameter -1 and no curve.
@@ -300,12 +367,9 @@
        System.out.println("\nConnectioLS.mouseMoved");  
      }
      
-     double scale = DrawParameters.getScale();
-     double X =  e.getX()/scale;
-     double Y =  e.getY()/scale;
-     Point2D mousePT = new Point2D.Double(X,Y);
-     
-     double tol = 2.;
+     Point2D mousePT = toDrawingPoint(e);
+     
+     double tol = toDrawingLength(mouseTolPixels);
      // Hovering runs the same search, so the mark follows the mouse before any press.
      mouseHitPoint = drawMouseHitPT(mousePT,null,tol,tol, null);
      
@@ -323,10 +387,7 @@
      }
      if(clicked) return; //the event was already fired in mouseReleased()
 
-     double scale = DrawParameters.getScale();
-     double X =  e.getX()/scale;
-     double Y =  e.getY()/scale;
-     Point2D pt = new Point2D.Double(X,Y);
+     Point2D pt = toDrawingPoint(e);
      // Free point with parameter -1, used when there was no hit.
      CurvePT curvePT = new CurvePT(-1.,pt);
      
@@ -361,15 +422,17 @@
    
    
    /**
-    * With ctrl above zero the search follows vec and snaps to characteristic points only within
-    * 0.4 (0.1 times 4); otherwise it takes the nearest curve point and snaps within 4. The
-    * boundary tolerance is 4 in both cases.
+    * Both tolerances are moveTolPixels screen pixels converted to drawing units at the current
+    * scale (4 at scale 1 with the default). With ctrl above zero the search follows vec and snaps
+    * to characteristic points only within a tenth of that (0.4 at scale 1); otherwise it takes the
+    * nearest curve point and snaps within the full tolerance. The boundary tolerance is the full
+    * tolerance in both cases.
     */
    public CurvePT drawMouseHitPT(int ctrl, Point2D mousePT, Vector2D vec,
      ShapeContainer movingContainer) {
    
-       double boundaryTol = 4.;
-       double pointTol = 4.;
+       double boundaryTol = toDrawingLength(moveTolPixels);
+       double pointTol = toDrawingLength(moveTolPixels);
        
       
        CurvePT onlinePT = null;
